When the screen holding the neighborhood activities is recreated, for example after a rotation or after the app returns from the background, the tab bar always jumps back to "new activities". This happens even if the user was looking at the started or ended list. The user's tab choice should survive recreation so they land on the same list with the same title highlighted.

Today the tab shown on load comes only from `FromWhere`, a field fixed at 1. `initEvent` calls `setSelect(FromWhere)`. `setSelect` looks up the cached tabs by tag in the activity's FragmentManager, hides them all, resets the titles and then shows and highlights the requested one. Nothing records which tab the user last picked through `onClick`. When the fragment is recreated, the old tab fragments are found again under tab01, tab02 and tab03, but `setSelect(1)` runs anyway. It shows the new-activities tab and hides whichever tab was really open. For example, a user who tapped title2 sees the ended list. After a rotation they get `setSelect(1)`, the NewCampaignFragment is shown, and title is highlighted instead of title2.

The fix is to remember the last index passed to `setSelect` and carry it through the saved instance state. A new field records `i` at the top of `setSelect`, so every path is covered: the initial call, the three title clicks, and any future caller. `onSaveInstanceState` writes that value. `onCreate` reads it back and, when it is present and between 1 and 3, overwrites `FromWhere` before the view is built. `onCreate` runs before the view exists, and `initViewsAndEvents` is probably called from the view-creation step of `BaseFragment`, so `initEvent` then picks up the restored value without any change to its own body. I could instead set `FromWhere` directly inside `setSelect`. But `FromWhere` is documented as the first-load choice, and a separate field keeps that meaning clear. Restoring inside `onCreate` also avoids touching `BaseFragment` or the hook methods.

On edge cases: a value outside 1 to 3 leaves no tab shown, as the `setSelect` comment already says. Restoring such a value would leave the user with an empty container after recreation. The restore therefore accepts only 1, 2 or 3 and otherwise keeps the default of 1. A missing key reads as 0, which falls into the same "ignore" branch. On a fresh creation `savedInstanceState` is null, so behaviour there stays exactly as today, with tab 1 first. The comment on `FromWhere` needs a sentence saying that a restored state overrides it. `android.os.Bundle` has to be imported. The constructor call the host activity uses is unaffected, as is the `refresh` receiver.

Some examples. A user on title3 (started) rotates the device. The saved bundle holds 3, so `FromWhere` becomes 3 and `setSelect(3)` shows the existing StartingCampaignFragment found under tab03 and highlights title3. Today the same rotation gives tab 1. A user who never leaves the first tab saves 1 and gets tab 1 back, the same as today.

A test should open the fragment, select tab 2, recreate the activity and check that title2 carries the selected style and that tab02 is the visible fragment. A second test should feed a bundle with an out-of-range value and check that tab 1 is shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,9 +69,34 @@
 
     /**
      * Sets which tab is shown on first load. It uses the same numbers onClick passes to setSelect:
-     * 1 for new, 2 for ended, 3 for started.
+     * 1 for new, 2 for ended, 3 for started. When the fragment is recreated, onCreate replaces it
+     * with the tab that was selected before.
      */
     int FromWhere = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The last value passed to setSelect, saved with the instance state.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only a real tab is restored; anything else keeps the default.
+            if (saved >= 1 && saved <= 3)
+                FromWhere = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -172,6 +198,8 @@
      * highlight, leaving no tab shown.
      */
     private void setSelect(int i) {
+        // Remember the choice so it can be restored after recreation.
+        mSelectedTab = i;
         // Uses the activity's FragmentManager, so the tab fragments and their tags are registered
         // at the activity level rather than inside this fragment.
         FragmentManager fm = getActivity().getSupportFragmentManager();
